The sync state test checks the sync time, the catalog-sync flag and the long-task flag in one method, so a failure in the sync hides whether the flags still work. It also only looks at the easy half of each. Nobody watches the engine's state while a sync runs, nobody starts watching the catalog-sync flag while it is raised, and the long-task flag is never lowered again. Each of the three should pass or fail by itself, and those cases should be covered too. Every check made today must remain, with the same time limits.

The present method syncStateAndFlagsAreKept goes through three subjects in a row. It runs a sync and compares the time in the store with the one in the engine's Idle state, then it follows the catalog-sync flag, then it raises the long-task flag and reads the preference. An assertion that fails early ends the method, so if the sync does not complete, the test says nothing about the two flags, although neither flag check uses the sync's result.

There are also gaps in what is observed. The observer called states subscribes only after syncIfNeeded has returned and the time has been read. It shows what a newcomer is told, not whether somebody already subscribed hears about the new time. The observer called required subscribes before the flag is touched, so the opposite case is open there: a newcomer that arrives while the flag is up. And setLongTaskDetected is only ever called with true, so a store that can raise the flag but never lower it passes.

Take an engine that computes its state at subscription and never tells existing observers more. With the present lines, states gets Idle with the time just written and the test passes. With an observer subscribed before the sync, the last value stays, say, an Idle with -1, and the comparison with the written time fails after the polling runs out. Similarly for the catalog flag: required sees false, true, false today, and an observer joining after the second true should see exactly true, false. If it is told nothing on arrival it sees only false, which the present lines cannot reveal.

I turn the first part of the method into a setUp that runs before every test, with the store and the engine as fields. It goes as far as switching the filters off, and it includes the assertion that the last sync time is -1. That keeps the original order of storage, store, -1 check, engine, enabling and filters, and gives each of the three tests the same start. Building a reduced setup for the flag tests would be shorter to run, but then isAutoRetry would be asked of an engine that is not enabled, which is a bigger departure from what is checked today than I want.

This rests on one assumption: AppComponentFactory.component is probably built afresh with each Robolectric application, because the preference is read through RuntimeEnvironment.getApplication() and has to be the one the store writes to. That still has to be checked. If the component outlived a test, the -1 check in setUp would most likely catch it in whichever test follows the sync, which is a reason to keep it there and not in the sync test alone.

The waiting needs care. The present loop polls up to 40 times, 50 ms apart, until the last state is Idle, and only then compares the time. For the newcomer I keep precisely that, since waiting for the right time as well would let a stale first Idle pass. For the early observer the same condition is wrong: its last value may still be the Idle from before the sync, so the loop would stop at once and the comparison would fail for no good reason. That observer has to be waited on until the Idle carries the new time. So the loop and its two assertions move into one helper, assertIdleAt, which takes the condition to wait for. Both uses still fail with the list of states seen if the last one is not Idle, and with both times if the times differ.

For the catalog flag I keep the sequence of calls and the expected false, true, false as they stand, and let the second observer join between the repeated true and the false. Its expected values then pin two things: the current value is handed over on arrival, and the later change still reaches it.

For the long-task flag the existing read with false as default stays, because a missing key must fail it. After lowering the flag I read the same key again, also with false as default. A store may lower the flag by writing false or by removing the key, and both are fine; only a leftover true should fail. I do not assert what isAutoRetry returns after lowering, as nothing in these lines says that the flag is its only input.

One condition does shift: isAutoRetry is now asked on an enabled engine that has not yet completed a sync, where before a sync had run. I expect the raised flag to be enough, but that is worth confirming when the tests run. The opening comment has to follow, since the flag checks no longer come after a sync on the same store.

@@ -2,11 +2,14 @@
  * Adds one Dropbox storage straight to the graph's storage dependencies, runs a single sync
  * through the engine and reads back the state it leaves. The same SyncStateStore instance serves
  * as the graph's file metadata source. So the time the sync writes is read both there and from the
- * engine's Idle state, and the later flag checks reuse that store.
+ * engine's Idle state, by an observer from before the sync and by one that comes after it. Every
+ * test starts with the storage added and no sync run. Only the sync time test runs the sync, the
+ * flag tests work on the store alone or ask the engine about it.
  */
 package app.sync2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import app.di2.AppComponent;
@@ -14,7 +17,9 @@
 import injection.AppComponentFactory;
 import io.reactivex.rxjava3.observers.TestObserver;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -30,20 +35,29 @@
 public class SyncStateJobTest {
     @Rule public TemporaryFolder tmp = new TemporaryFolder();
 
-    @Test
-    public void syncStateAndFlagsAreKept() throws Exception {
+    private SyncStateStore state;
+    private SyncEngine<?, ?, ?> engine;
+
+    @Before
+    public void setUp() throws Exception {
         System.setProperty("musicplayer.cloud.root", tmp.getRoot().getPath());
         AppComponent c = AppComponentFactory.component;
         c.storageDepsProvider.get().addStorage(2, "dbx", new JSONObject().put("uid", "u1").put("credential",
                 new JSONObject().put("access_token", "local:tester").toString()).toString(), "/storage/emulated/0/Music", "Sync", 1);
-        SyncStateStore state = (SyncStateStore) c.fileMetadataSourceProvider.get();
+        state = (SyncStateStore) c.fileMetadataSourceProvider.get();
         // -1 means no sync has run yet.
         assertEquals(-1L, state.getLastSyncTime());
-        SyncEngine<?, ?, ?> engine = c.syncEngine();
+        engine = c.syncEngine();
         engine.setSyncEnabled(true);
         // Every filter is switched off before syncing. The list is copied first so the loop does
         // not iterate the collection that setFilter is called on.
         for (model.SyncFilter f : new java.util.ArrayList<>(engine.getFilters())) engine.setFilter(f, false);
+    }
+
+    @Test
+    public void syncTimeIsKeptAndReported() throws Exception {
+        TestObserver<SyncState> early = TestObserver.create();
+        engine.observeState().subscribe(early);
         long before = System.currentTimeMillis();
         // The 20 s timeout makes a hung sync fail the test instead of blocking it.
         assertEquals(SyncOutcome.COMPLETED, engine.syncIfNeeded().timeout(20, TimeUnit.SECONDS).blockingGet());
@@ -51,29 +65,51 @@
         assertTrue(last >= before && last <= System.currentTimeMillis());
         TestObserver<SyncState> states = TestObserver.create();
         engine.observeState().subscribe(states);
-        // Polls up to 40 times, 50 ms apart, about 2 s in all, idling the main looper each time,
-        // until the last emitted state is Idle.
-        for (int i = 0; i < 40 && !(states.values().get(states.values().size() - 1) instanceof SyncState.Idle); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        assertTrue(states.values().toString(), states.values().get(states.values().size() - 1) instanceof SyncState.Idle);
-        assertEquals(last, ((SyncState.Idle) states.values().get(states.values().size() - 1)).lastSyncTime);
+        // The first Idle a new observer sees must already carry the time of the sync.
+        assertIdleAt(last, states, s -> s instanceof SyncState.Idle);
+        // The early observer may still hold the Idle from before the sync, so the new time is awaited.
+        assertIdleAt(last, early, s -> s instanceof SyncState.Idle && ((SyncState.Idle) s).lastSyncTime == last);
+    }
 
+    @Test
+    public void catalogSyncFlagReachesEarlyAndLateObservers() {
         TestObserver<Boolean> required = TestObserver.create();
         state.observeCatalogSyncRequired().subscribe(required);
         state.setCatalogSyncRequired(true);
         state.setCatalogSyncRequired(true);
+        TestObserver<Boolean> late = TestObserver.create();
+        state.observeCatalogSyncRequired().subscribe(late);
         state.setCatalogSyncRequired(false);
         // The repeated true is emitted only once, so the sequence is the initial false, then true,
         // then false.
         required.assertValues(false, true, false);
+        // An observer that joins while the flag is up starts with true.
+        late.assertValues(true, false);
+    }
 
+    @Test
+    public void longTaskFlagIsKeptAndCleared() {
         state.setLongTaskDetected(true);
         assertTrue(engine.isAutoRetry());
         // The flag is persisted under long_task_detected in sync_state_preferences. It is read
         // with false as the default, so a missing key fails the assertion.
         assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("sync_state_preferences", 0)
                 .getBoolean("long_task_detected", false));
+        // Lowering the flag may store false or remove the key, but must not leave the true behind.
+        state.setLongTaskDetected(false);
+        assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("sync_state_preferences", 0)
+                .getBoolean("long_task_detected", false));
+    }
+
+    /** Waits until the last emitted state passes settled, then requires it to be Idle with the given time. */
+    private static void assertIdleAt(long last, TestObserver<SyncState> states, Predicate<SyncState> settled) throws Exception {
+        // Polls up to 40 times, 50 ms apart, about 2 s in all, idling the main looper each time.
+        for (int i = 0; i < 40 && !settled.test(states.values().get(states.values().size() - 1)); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
+        SyncState seen = states.values().get(states.values().size() - 1);
+        assertTrue(states.values().toString(), seen instanceof SyncState.Idle);
+        assertEquals(last, ((SyncState.Idle) seen).lastSyncTime);
     }
 }
